The menu handler for the navigation sheet does all its work inline in one long method. The Prime store link with its package name is written out twice, once for the "Get Prime" dialog button and once for the snackbar action. Both navigation items repeat the same navigate call with the same trailing arguments. This makes the item dispatch hard to read and easy to update in one place but not the other. Each menu item should read as a single clear step. Every tap must behave exactly as it does today.

Today `onItemSelected` reads the item id and runs the whole response for that id inside the branch. For `action_why_prime`, a non-Prime user gets the sheet's dialog dismissed. A `DialogComponents` is then built with the title, message, a "Get Prime" button, a dismiss button with `DismissDialogAction.INSTANCE` and `false`, and it is shown through `AppHelpers.showAlertDialog` with `SelectionLambda.FOURTH`. For `action_edit_wallpaper`, a non-Prime user gets a snackbar anchored on the dialog's decor view, or on the binding root when there is none. For settings and about, the branch calls `NavExtensions.navigate` with an `ActionOnlyNavDirections`, `null`, `true` and `2`. At the end the method returns `true` for every id.

The duplication is concrete. `PlayStore.openPlayStore(sheet.requireContext(), "fusion.prime")` appears in two places: inside the dialog's positive lambda and inside the snackbar action. If the package or the way the store is opened ever changes, both places have to change together, and nothing ties them together. The two navigation branches differ only in the action id. Every other argument is repeated, and those arguments are exactly the ones most likely to drift between the two copies. On top of that, the dialog-building code and the snackbar-anchoring code sit nested in a branch three levels deep. The dispatch itself, which id leads to what, is buried under the details.

I want `onItemSelected` to become a plain dispatch table. Each branch should be one call. The only decisions it keeps are the Prime checks, because those decide which response applies. I move four things into small private static helpers beside it. One shows the Prime dialog, one shows the locked-feature snackbar, one navigates by action id, and one opens the Prime store listing. The package string moves into a private constant, so it appears exactly once. Both the dialog button and the snackbar action call the store helper, so the two entry points to the store are now the same code path.

I keep the `isPrimeUser` checks in `onItemSelected` rather than inside the helpers. The comment "Prime users get no dialog for this item." belongs to the dispatch, and the wallpaper branch uses the same flag to choose between the picker and the snackbar. Keeping the flag at the dispatch level means one glance shows who gets what. The helpers then do one thing unconditionally.

I also considered one generic "show locked message" helper to cover both the dialog and the snackbar, since both push a non-Prime user towards the store. I decided against it. The two responses differ on purpose. The why-Prime item dismisses the sheet and explains the offer in an alert, while the wallpaper item leaves the sheet open and shows a short snackbar. Folding them into one would need flags and would hide that difference. The real shared piece is opening the store, so that is what I factor out.

The helpers must copy the bodies exactly. The dialog helper still dismisses the dialog only when `getDialog()` is non-null. It builds the same `DialogComponents` with the same string resources, the literal "Get Prime", `DismissDialogAction.INSTANCE` and `false`, and it still passes `SelectionLambda.FOURTH`. The positive lambda still returns `Unit.INSTANCE` after opening the store. The snackbar helper keeps the anchor fallback to `MenuNavigationSheet.bindingProperties[0]`, `Snackbar.LENGTH_SHORT` and the `get_it` action text, together with the comment that explains the anchor. The navigate helper passes `null, true, 2` exactly as both branches do now. The document picker for Prime users stays inline. It is two lines with its own comment about the persistable grant, and nothing repeats it.

Take a non-Prime user tapping `action_edit_wallpaper` when the dialog has a window. Today the anchor is that window's decor view, and the snackbar shows the `locked_feature_message` string with a `get_it` action that calls `openPlayStore(context, "fusion.prime")`. After the change, the same anchor and text are used, and the action calls `openPlayStore(context, PRIME_PACKAGE)`, whose value is `"fusion.prime"`. Now take `action_about`. Today it calls `navigate(sheet, new ActionOnlyNavDirections(R.id.action_menuNavigationSheet_to_aboutFragment), null, true, 2)`. Afterwards `navigateTo` makes that identical call. An id that matches no branch still falls through to `return true`.

Nothing outside the class needs to change. The public signature of `onItemSelected` is untouched, and the wallpaper callback that delegates to it keeps getting `true` for every item. All new members are private, so no caller can come to depend on them.

A test should tap each of the four ids for both a Prime and a non-Prime sheet. It should check that why-Prime shows nothing for Prime users, and that for others it shows the alert with the "Get Prime" button opening the store with the same package. It should check that wallpaper launches the document picker for Prime users and shows the snackbar for others. It should check that settings and about navigate with the expected action ids. An unknown id should still report handled.

@@ -31,6 +31,9 @@
  * view; the real NavigationView hands the tap to the listener itself.
  */
 public final class MenuNavigationItemHandler {
+    /** Play Store listing that both the Prime dialog and the locked-feature snackbar open. */
+    private static final String PRIME_PACKAGE = "fusion.prime";
+
     private MenuNavigationItemHandler() {
     }
 
@@ -40,18 +43,7 @@
         if (itemId == R.id.action_why_prime) {
             // Prime users get no dialog for this item.
             if (!sheet.isPrimeUser) {
-                Dialog dialog = sheet.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                DialogComponents components = new DialogComponents(sheet.getString(R.string.members_only_prime_title),
-                        sheet.getString(R.string.why_truepicks_prime_message), "Get Prime",
-                        (dialogInterface, which) -> {
-                            PlayStore.openPlayStore(sheet.requireContext(), "fusion.prime");
-                            return Unit.INSTANCE;
-                        },
-                        sheet.getString(R.string.generic_dismiss), DismissDialogAction.INSTANCE, false);
-                AppHelpers.showAlertDialog(sheet, components, SelectionLambda.FOURTH);
+                showPrimeDialog(sheet);
             }
         } else if (itemId == R.id.action_edit_wallpaper) {
             if (sheet.isPrimeUser) {
@@ -60,22 +52,51 @@
                 Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
                 sheet.resultLauncher.launch(pick);
             } else {
-                // The dialog's decor view anchors the snackbar; without one, the sheet's root view.
-                Dialog dialog = sheet.getDialog();
-                Window window = dialog != null ? dialog.getWindow() : null;
-                View anchor = window != null ? window.getDecorView() : null;
-                if (anchor == null) {
-                    anchor = ((MenuNavigationSheetBinding) sheet.binding.getValue(sheet, MenuNavigationSheet.bindingProperties[0])).getRoot();
-                }
-                Snackbar.make(anchor, sheet.getString(R.string.locked_feature_message), Snackbar.LENGTH_SHORT)
-                        .setAction(sheet.getString(R.string.get_it), v -> PlayStore.openPlayStore(sheet.requireContext(), "fusion.prime"))
-                        .show();
+                showLockedFeatureSnackbar(sheet);
             }
         } else if (itemId == R.id.action_settings) {
-            NavExtensions.navigate(sheet, new ActionOnlyNavDirections(R.id.action_menuNavigationSheet_to_settingsFragment), null, true, 2);
+            navigateTo(sheet, R.id.action_menuNavigationSheet_to_settingsFragment);
         } else if (itemId == R.id.action_about) {
-            NavExtensions.navigate(sheet, new ActionOnlyNavDirections(R.id.action_menuNavigationSheet_to_aboutFragment), null, true, 2);
+            navigateTo(sheet, R.id.action_menuNavigationSheet_to_aboutFragment);
         }
         return true;
     }
+
+    /** Closes the sheet and explains Prime in an alert whose positive button opens the store. */
+    private static void showPrimeDialog(MenuNavigationSheet sheet) {
+        Dialog dialog = sheet.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        DialogComponents components = new DialogComponents(sheet.getString(R.string.members_only_prime_title),
+                sheet.getString(R.string.why_truepicks_prime_message), "Get Prime",
+                (dialogInterface, which) -> {
+                    openPrimeListing(sheet);
+                    return Unit.INSTANCE;
+                },
+                sheet.getString(R.string.generic_dismiss), DismissDialogAction.INSTANCE, false);
+        AppHelpers.showAlertDialog(sheet, components, SelectionLambda.FOURTH);
+    }
+
+    /** Tells a non-Prime user the feature is locked, with an action that opens the store. */
+    private static void showLockedFeatureSnackbar(MenuNavigationSheet sheet) {
+        // The dialog's decor view anchors the snackbar; without one, the sheet's root view.
+        Dialog dialog = sheet.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View anchor = window != null ? window.getDecorView() : null;
+        if (anchor == null) {
+            anchor = ((MenuNavigationSheetBinding) sheet.binding.getValue(sheet, MenuNavigationSheet.bindingProperties[0])).getRoot();
+        }
+        Snackbar.make(anchor, sheet.getString(R.string.locked_feature_message), Snackbar.LENGTH_SHORT)
+                .setAction(sheet.getString(R.string.get_it), v -> openPrimeListing(sheet))
+                .show();
+    }
+
+    private static void navigateTo(MenuNavigationSheet sheet, int actionId) {
+        NavExtensions.navigate(sheet, new ActionOnlyNavDirections(actionId), null, true, 2);
+    }
+
+    private static void openPrimeListing(MenuNavigationSheet sheet) {
+        PlayStore.openPlayStore(sheet.requireContext(), PRIME_PACKAGE);
+    }
 }
